The back-key rule for the today pop is checked only once: on a freshly built activity, on the home tab. Nobody checks that the pop still closes before the activity finishes after the activity is recreated, or after a new intent reaches the running instance. Those are exactly the states where the key handling or pop wiring could quietly break. The tab test also never checks that home is visible again after switching back, or that tapping the visible tab leaves it shown. I want those cases covered, and I want the repeated back-press steps written in one shared form.

The test class drives IndexActivity through four situations: the category strip filling from the server, bottom-tab switching by fragment tag, recreation from saved state, and a new intent through the single-task launch mode. The back-key rule appears only in the tab test. It opens the pop with linear_today_deploy, dispatches a back key down and up, waits for layout_today_pop to stop being shown, checks the activity is not finishing, then presses back again and checks that it is.

That rule is checked against one state only: the first instance, on the home tab, with no intent pushed. The other two tests build exactly the states where the rule is most fragile. After recreate the activity is a new object. Its key handling and its reference to the pop view are probably rebuilt in onCreate, and a stale field or a listener wired only on first creation would show up there.

After newIntent, the activity runs code that switches the category tab and brings tab0 back. Any flag it uses to track the pop could be left in a state the fresh-activity test never reaches. The push test already opens the pop and asserts it is shown, then stops, so the most interesting half of that check is missing.

I plan to sharpen rather than restructure. The push test keeps all its current assertions and gains the back sequence at its end. The first press closes the pop and leaves the activity running, and the second press finishes it. This reuses the pop it has already opened, so it costs no new setup.

For recreation, I prefer a separate test to stretching recreatedActivityShowsHomeAgainAndTabsStillSwitch further. That test is about fragments and the strip, and it ends on the ddq tab. Adding a pop check there would mix two concerns and would run the pop check with ddq showing, which is not the state I want to pin.

The new test builds the activity with setup, waits for the strip's seven tabs just as the existing recreate test does, and recreates. It then opens the pop on the rebuilt instance and runs the same two-press sequence. I am opening the pop after recreation rather than before it on purpose. Whether an open pop survives saved state is not something the code here tells me, and I do not want the test to depend on it.

The back sequence would now appear six times as a pair of dispatchKeyEvent calls, one with ACTION_DOWN and one with ACTION_UP, both with KEYCODE_BACK. I plan to fold that pair into a private static pressBack helper that takes the IndexActivity. The existing tab test will use it for its two presses, with exactly the same events in the same order, so its meaning does not change.

I am keeping the key events rather than calling onBackPressed directly. The existing test goes through dispatchKeyEvent, which also reaches an onKeyDown override if the activity handles back there, and the activity probably does. Switching paths would loosen what is checked.

The tab test has a small gap too. After tapping tv_index_tab_home it asserts only that tab2 is hidden; it never asserts that tab0 is shown again. A switch that hid both fragments would pass today.

I plan to add that assertion, then tap the home tab a second time and check that tab0 is still shown and tab2 still hidden. Activities like this often guard against re-selecting the current tab, and the common mistake there is hiding the current fragment before showing the "new" one, which is the same one. That leaves a blank page. The check costs one click and two asserts.

As an example, take the push test today. It taps ddq, pushes an intent with EXTRA_CID "4", waits for 美妆 to be the current tab, sees tab0 not hidden, opens the pop and sees it shown, and ends there. With the change it also sees the pop go away after one back press while isFinishing stays false, and isFinishing become true after the second press. In the tab test, today the second tap on home is never made. Now it is made, and tab0.isHidden() must stay false while tab2.isHidden() stays true.

Edge cases: the waits stay as waitFor on !pop.isShown(), because closing may be posted or animated, as the existing comment explains; I keep that comment in the tab test. The final isFinishing checks stay immediate, as in the existing test, since finish is not posted. Every new test starts the stub server first, as the header requires. I will extend the header so it mentions that the back rule is checked again after recreation and after a new intent. No new imports are needed, since KeyEvent, View and ActivityController are already imported.

@@ -2,7 +2,8 @@
  * Exercises IndexActivity as a whole. The category tab strip is filled from the server, and the
  * bottom tabs show one fragment by tag while hiding the others. The back key closes the today pop
  * before it finishes the activity. The activity must survive recreation, and a new intent must
- * reach the running single-task instance. Every test starts the stub server first, because
+ * reach the running single-task instance. The back rule is checked again after recreation and
+ * after a new intent, since both rebuild or rewire state. Every test starts the stub server first, because
  * building the activity sends its requests during setup.
  */
 package com.zalnevo.shoppingguide.page.index.aindex;
@@ -53,20 +54,23 @@
         assertTrue(fm.findFragmentByTag("tab0").isHidden());
         activity.findViewById(R.id.tv_index_tab_home).performClick();
         assertTrue(fm.findFragmentByTag("tab2").isHidden());
+        assertFalse(fm.findFragmentByTag("tab0").isHidden());
+        // Tapping the tab that is already shown must leave its page shown, not hide it.
+        activity.findViewById(R.id.tv_index_tab_home).performClick();
+        assertFalse(fm.findFragmentByTag("tab0").isHidden());
+        assertTrue(fm.findFragmentByTag("tab2").isHidden());
 
         // The first back press must only close the open pop; the activity finishes only on the
         // second press.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         View pop = activity.findViewById(R.id.layout_today_pop);
         assertTrue(pop.isShown());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The test waits for the pop to disappear rather than checking at once, so any posted work
         // can run first.
         TestSupport.waitFor(() -> !pop.isShown());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +93,24 @@
     }
 
     @Test
+    public void recreatedActivityStillClosesThePopBeforeFinishing() {
+        TestSupport.startServer();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        TestSupport.waitFor(() -> ((CustomTabLayout) controller.get().findViewById(R.id.custom_smart_text_tab)).getTabCount() == 7);
+        // The rebuilt instance must wire the pop and the back key afresh; the pop is opened only
+        // after recreation so the test does not rest on whether an open pop is saved.
+        IndexActivity activity = controller.recreate().get();
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        assertTrue(pop.isShown());
+        pressBack(activity);
+        TestSupport.waitFor(() -> !pop.isShown());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushWhileRunningReachesTheRunningHome() throws Exception {
         TestSupport.startServer();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -107,6 +129,19 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
         // The pop still opens after the switch, so the home controls keep working.
         activity.findViewById(R.id.linear_today_deploy).performClick();
-        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        assertTrue(pop.isShown());
+        // After the push the back key must still close the pop first and finish only afterwards.
+        pressBack(activity);
+        TestSupport.waitFor(() -> !pop.isShown());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sends one full back press, the key down followed by the key up, as a hardware key would.
+    private static void pressBack(IndexActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
